Pull-to-refresh in the web layout is meant to work only while the page sits at its top. That rule breaks when refresh is allowed after the user has already scrolled: it switches on at once, wherever the page is, and stays on until the next scroll event. A downward drag in the middle of a page can then start a refresh instead of moving the page back up. Allowing refresh should respect the current scroll position, and refresh should become available once the page returns to the top. Disallowing refresh, and allowing it on an unscrolled page, must work as they do now.

Two pieces of code decide whether the refresh layout accepts a pull. The scroll listener calls setEnableRefresh with true at offset 0 and with false at any other offset, but only while canRefresh is true. setRefreshEnable stores the flag and then passes that same flag straight to setEnableRefresh. The first knows about the offset and the second does not, so the two can disagree.

The cause is that the offset is used only inside the listener and then forgotten. While canRefresh is false, the listener does nothing with the position it receives. When setRefreshEnable(true) comes later, there is no record of where the page is, and the method acts as if the page were at its top. The mistake lasts until the next scroll event corrects it, and the next gesture may well be the downward drag that causes the trouble.

Take a page scrolled to offset 400 while refresh is not allowed. Calling setRefreshEnable(true) now gives setEnableRefresh(true) at offset 400, and only a further scroll, say to 380, turns it into false. With the offset remembered, the same call gives setEnableRefresh(false), the scroll to 380 gives false again, and reaching 0 gives true. On a page that has never scrolled, setRefreshEnable(true) gives true both before and after, and setRefreshEnable(false) gives false in every position.

I fix this by keeping one more piece of state, atTop, which the listener sets on every scroll event before it looks at canRefresh. A small private method, applyRefreshState, then passes canRefresh && atTop to the refresh layout, and both the listener and setRefreshEnable go through it. With a single expression for the rule, the two paths can no longer drift apart.

The obvious alternative is to ask the web view for its vertical scroll offset inside setRefreshEnable. That would probably return the same number, but it adds a second source for a value the listener already delivers, and the two would have to agree on what counts as the top. Remembering what the listener reports keeps the existing test, position == 0, as the only definition. It does assume that the web view reports every change of offset, including ones made by code and not by a finger; that is probably so, but it is worth checking in the web view class.

The starting value of atTop matters. The listener is registered in the constructor, before any page can have moved, so true is the right default. It also protects the present callers: the web activity sets the flag immediately after building the layout, and the web fragment passes false there. Neither has a scrolled page at that moment, so each hands the refresh layout the same value as today. The defect therefore concerns any later call, for instance one that allows refresh again once some page state has changed.

I keep the canRefresh check in the listener even though the combined expression would yield false there anyway. Without it, scrolling would start calling setEnableRefresh(false) on a layout whose owner has never called setRefreshEnable, and that would change what such an owner gets. The assignment in setRefreshEnable also has to stay ahead of the call to applyRefreshState, because the method reads the field. The comments need attention too: the listener comment should say why the position is recorded even while refresh is off, and the method's description should say that true takes effect only at the top.

A test should drive the listener with offsets and watch what the refresh layout receives. The main case is false, scroll to 400, true, which must leave refresh off, followed by a scroll to 0, which must turn it on. A second case scrolls away and back to 0 while refresh is off, then allows it and expects it on immediately. A third confirms that with canRefresh false, scrolling alone never touches setEnableRefresh.

@@ -17,12 +17,17 @@
 /**
  * Inflates web_layout and links the web view's scroll offset to the refresh layout. The same
  * instance is also passed to setOnRefreshListener, and onRefresh is its callback.
+ * <p>
+ * Once setRefreshEnable has been called, pull-to-refresh is on only while it is allowed there and
+ * the page is at its top.
  */
 public class WebLayout implements IWebLayout, OnRefreshListener {
     private final MyScrollListenerWebView mWebView;
     private final SmartRefreshLayout refreshLayout;
     private final ViewGroup rootView;
     private boolean canRefresh = false;
+    // Whether the last reported scroll offset was 0. A page that has not scrolled yet is at its top.
+    private boolean atTop = true;
 
     public WebLayout(Activity activity) {
         this.rootView = (ViewGroup) LayoutInflater.from(activity)
@@ -31,14 +36,12 @@
         this.refreshLayout = rootView.findViewById(AppResources.Id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         mWebView.setOnScrollListener(position -> {
-            // While canRefresh is false, scrolling never calls setEnableRefresh. When it is true, it gets true
-            // only at offset 0 and false everywhere else.
+            // Recorded even while canRefresh is false, so that setRefreshEnable knows where the page is
+            // when refresh is allowed later.
+            atTop = position == 0;
+            // While canRefresh is false, scrolling never calls setEnableRefresh.
             if(canRefresh){
-                if (position == 0) {
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
+                applyRefreshState();
             }
         });
     }
@@ -62,10 +65,22 @@
     }
 
     /**
-     * Stores the flag first, so false also stops the scroll listener from calling setEnableRefresh afterwards.
+     * Allows or forbids pull-to-refresh. False takes effect at once. True takes effect at once only if the
+     * page is at its top, otherwise as soon as it is scrolled back there.
+     * <p>
+     * Stores the flag first, because applyRefreshState reads it, and so that false also stops the scroll
+     * listener from calling setEnableRefresh afterwards.
      */
     public void setRefreshEnable(boolean canRefresh){
         this.canRefresh = canRefresh;
-        refreshLayout.setEnableRefresh(canRefresh);
+        applyRefreshState();
+    }
+
+    /**
+     * The one place that combines the flag with the scroll offset. Away from the top, a downward drag has
+     * to scroll the page and must not start a refresh.
+     */
+    private void applyRefreshState() {
+        refreshLayout.setEnableRefresh(canRefresh && atTop);
     }
 }
